When the server sends a JSON null for a membership type's title or type, the resulting entry carries the literal word "null", which can then reach the user or be mistaken for a real type. Treat such a null like an absent field: an empty string.

Each entry's title and type are read with a plain optString call on the entry object. That call falls back to an empty string only when the key is absent. When the key is there with an explicit JSON null, Android's org.json finds its NULL sentinel and converts it to text, so the field ends up holding the four letters "null". The model then looks as if it had a real title, and any emptiness check on it passes wrongly.

I want null and absent to mean the same thing here, because neither carries a value. Passing a fallback as the second argument of optString would not help on Android, since the sentinel counts as a present value and the fallback is ignored. Comparing the result with the word "null" would be worse: it would also wipe out a title that really is that word. JSONObject.isNull asks the right question, as it is true for a missing key and for the sentinel but false for any string. Two fields need the same check, so a small private helper keeps the parsing loop readable.

For an entry with title null and type "annual", the present lines give title "null" and type "annual"; the new ones give an empty title and leave the type at "annual". An entry with no title key gives an empty string both before and after. A title sent as the quoted string "null" is still kept as it is.

The id and the counters can stay as they are: optLong and optInt already fall back to 0 when the value is a JSON null. An array element that isn't an object still fails on the id read, before the helper is reached, so that behaviour does not move. A test should pin down a null title, a null type, a missing key, an ordinary string and the quoted word "null". It should run against Android's own org.json, because other builds of that library may treat null differently in optString and hide the problem.

@@ -52,8 +52,8 @@
                 // next read throws.
                 JSONObject currentObj = jsonArray.optJSONObject(i);
                 membershipTypeCount.id = currentObj.optLong("id");
-                membershipTypeCount.title = currentObj.optString("title");
-                membershipTypeCount.type = currentObj.optString("type");
+                membershipTypeCount.title = readText(currentObj, "title");
+                membershipTypeCount.type = readText(currentObj, "type");
                 membershipTypeCount.setCompleteMembershipApplicationCount(currentObj.optInt("completeMembershipApplicationCount"));
                 membershipTypeCount.setIncompleteMembershipApplicationCount(currentObj.optInt("incompleteMembershipApplicationCount"));
                 membershipTypeCount.setIncompleteMembershipRenewalCount(currentObj.optInt("incompleteMembershipRenewalCount"));
@@ -64,6 +64,19 @@
             }
         }
         return membershipTypeCountList;
+    }
+
+    /**
+     * Reads one text field of an entry. A JSON null gives an empty string, just as a missing field
+     * does; optString alone would turn it into the word "null". A quoted "null" sent by the server
+     * is an ordinary string and is kept.
+     */
+    private static String readText(JSONObject entry, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
     }
 
     /**
